When an amplitude norm edit for an AEP entry does not take effect, nothing says why. Input refused by the verifier, input with no entry selected, and a refresh skipped for lack of a selection or of entries all pass in silence. A successful store leaves no trace either. We want each of these outcomes traceable through standard Java logging: detailed records for routine cases, and a visible warning when the selected index has no entry behind it. What gets stored, shown or thrown must stay exactly as it is today.

This controller moves one number between a text field and the AEP entry picked by a list, and it has several ways of doing nothing. In actionPerformed the store runs only if the verifier yields focus, and there is no other branch. The store itself returns at once when the selected index is negative. The refresh returns when the index is negative or when the entry collection is empty. All of these look the same from outside: the user types a value, and the entry or the field does not follow.

The cause is simply that these branches carry no information. None of them is wrong as behaviour, since there is nothing sensible to store without a selected entry, so I keep every condition and every return. What I add is a record at each point where the code makes a decision, written with java.util.logging because it is in the platform and needs no new dependency. A logger named after the class lets someone turn on this one controller without enabling anything else.

Two examples show the gap. With entry 2 selected, a stored norm of 1.0 and a valid input of 0.5, the present lines set 0.5 and say nothing. The new lines set 0.5 and record "Amplitude norm of AEP entry 2 set to 0.5 (was 1.0)". With nothing selected, the index is -1, and a field holding 0.75 makes the present store return silently. The new store also returns, but first records that input "0.75" was not stored because no AEP entry is selected.

The levels need some care. A store without a selection can probably happen just from focus moving through the field, and a refresh without a selection is ordinary when the control is first set up. Reporting those loudly would bury anything useful, so they go out at FINE, as do rejected inputs and successful transfers. Under the platform's default logging configuration FINE records are not printed, so a normal session gains no noise.

The exception is a selected index at or past the number of entries. With index 3 and three entries, neither present guard catches it: 3 is not negative and the size is not zero. The element access then fails with an index error that says nothing about the amplitude norm. I log a WARNING just before that access, giving the action, the index and the entry count. I considered returning early there, but that would turn a visible failure into another skipped operation and change behaviour, so the exception still goes out as it does now.

The refresh guard has to be split, because one condition covers two different situations: no selection, and a selection over an empty collection. The order matters. Today the negative index short-circuits the condition, so the application view is not asked for at all in that case. This controller is constructed with its field, model and list by the pattern editor, probably while parts of the interface are still coming up, so I keep that property. The message for a negative index uses no entry count, and the size is read only afterwards.

The rejected input has a trap of its own. The verifier has an operation that restores the field to the last valid value, and shouldYieldFocus may well use it when it refuses something. Reading the text after the call could then log the restored number rather than what the user typed. I therefore read the field before the verifier runs. If the verifier instead corrects the field and yields, the store goes ahead as before, and its record shows the value actually stored next to the previous one.

I build the messages by concatenation rather than with parameter placeholders. The standard log formatter renders a numeric argument through MessageFormat, which by default keeps at most three fraction digits, so a norm of 0.000125 would appear as 0. Concatenation keeps the full double. It also means that typed text containing braces is not treated as a pattern. Most of these messages sit behind a level check, so the text is not assembled when nobody is listening; the two short ones in the refresh guard do not need it.

After a successful refresh I log the stored value and the text the field ends up showing. Those can differ if the verifier rounds for display, and having both in one record tells a formatting difference apart from a wrong entry. The previous value in the store is read through the same getter the refresh already uses, just before the setter, so the value written and the list update that follows are unaffected.

A test can attach a handler to the class's logger at FINE and check a store with no selection, a store on a valid index, a refresh over an empty collection and a rejected input, asserting the level and the key values in each message. It should also check that an index equal to the entry count gives one WARNING and still raises the same exception. The entries and field contents should match today's results in every case, since only the diagnostics are meant to change.

@@ -1,6 +1,8 @@
 package selvinia.DataStructures.FacilityInfo.AntennaArray.ArrayElement;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -18,6 +20,8 @@
  */
 public class CLAEPAmplitudeNorm extends CTRL
 {	
+	private static final Logger LOGGER = Logger.getLogger(CLAEPAmplitudeNorm.class.getName());
+	
 	protected JList list = null;
 	
 	/**
@@ -43,8 +47,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		JTextField txt = (JTextField)comp;
+		// Read before the verifier runs, since it may put the last valid value back into the field
+		String entered = txt.getText();
 		if(txt.getInputVerifier().shouldYieldFocus(txt))
 			syncGUItoDataStruct();
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Amplitude norm input \"" + entered + "\" rejected by the input verifier, selected AEP index "
+					+ list.getSelectedIndex());
 	}
 	
 	/**
@@ -53,11 +62,21 @@
 	public void syncGUItoDataStruct()
 	{
 		int i = list.getSelectedIndex();
-		if(i < 0) return;
+		if(i < 0)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Amplitude norm input \"" + ((JTextField)comp).getText()
+						+ "\" not stored, no AEP entry is selected");
+			return;
+		}
 		
 		double val = ((SELVINIANumericInputVerifier)comp.getInputVerifier()).getLastValidValue();
 		
+		warnIfIndexOutOfRange(i, "store");
+		double previousVal = SELVINIAApp.getSELVINIAView().AEPEntries.get(i).getAmplitudeNorm();
 		SELVINIAApp.getSELVINIAView().AEPEntries.get(i).setAmplitudeNorm(val);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Amplitude norm of AEP entry " + i + " set to " + val + " (was " + previousVal + ")");
 		
 		SELVINIAView mainView = (SELVINIAView)(SELVINIAApp.getApplication().getMainView() );
 		mainView.syncAEPListElementWithUpdatedAEPEntry(i, list);
@@ -70,7 +89,17 @@
 	public void syncDataStructToGUI()
 	{
 		int i = list.getSelectedIndex();
-		if(i < 0 || SELVINIAApp.getSELVINIAView().AEPEntries.size() == 0) return;
+		if(i < 0)
+		{
+			LOGGER.fine("Amplitude norm field not refreshed, no AEP entry is selected");
+			return;
+		}
+		if(SELVINIAApp.getSELVINIAView().AEPEntries.size() == 0)
+		{
+			LOGGER.fine("Amplitude norm field not refreshed, AEP index " + i + " is selected but there are no AEP entries");
+			return;
+		}
+		warnIfIndexOutOfRange(i, "refresh");
 
 		
 		((SELVINIANumericInputVerifier)comp.getInputVerifier()).setLastValidValue(
@@ -78,6 +107,23 @@
 
 		((SELVINIANumericInputVerifier)comp.getInputVerifier()).setLastValidUnit("");	
 		((SELVINIANumericInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Amplitude norm field loaded from AEP entry " + i + ", stored value "
+					+ SELVINIAApp.getSELVINIAView().AEPEntries.get(i).getAmplitudeNorm()
+					+ ", shown as \"" + ((JTextField)comp).getText() + "\"");
+	}
+	
+	/**
+	 * Logs a warning if the selected index has no AEP entry behind it.  Only reports; the caller's access still fails.
+	 * @param i The selected index
+	 * @param action What the caller is about to do with the amplitude norm
+	 */
+	private void warnIfIndexOutOfRange(int i, String action)
+	{
+		int numEntries = SELVINIAApp.getSELVINIAView().AEPEntries.size();
+		if(i >= numEntries)
+			LOGGER.warning("Cannot " + action + " amplitude norm: selected AEP index " + i
+					+ ", but only " + numEntries + " AEP entries exist");
 	}
 	
 	/**
